The screenForm binding can only be obtained for a view that already exists. A caller who wants a fresh screenForm view has to inflate the layout and then bind it as a separate step. Provide a one-step way to inflate the layout and get its typed binding, with or without a binding component.

Today the only static entry points are `bind(View)` and `bindWith(View, Object)`. Both pass an already inflated view to `ViewDataBinding.bind` with `ColorResources.screenForm` and cast the result. Nothing creates the view. A screen or adapter that needs a new screenForm has to call a layout inflater with the right layout id and then bind the result. That spreads the layout id over callers and skips the cast-checked path this class exists to provide.

I will mirror the existing pair. `inflate` will use `DataBindingUtil.getDefaultComponent()`, exactly as `bind` does. `inflateWith` will take the component as a plain Object, like `bindWith`. It calls `ViewDataBinding.inflateInternal`, which accepts the component as Object, so it fits the `Object bindingComponent` parameter already used here. `DataBindingUtil.inflate` would need a `DataBindingComponent` type, which this class never names. Since this class extends ViewDataBinding, the protected static helper is reachable. The result is cast to `ScreenFormBinding` in the same style as `bindWith`. It is fed the same `ColorResources.screenForm` id, so the two paths cannot disagree on the layout.

Edge cases follow the inflater's own rules. With a null root and `attachToRoot` false, the binding's root view is created without layout params from a parent. With a non-null root and `attachToRoot` true, the inflated view is added to that parent and the binding is still returned for the inflated layout, not for the parent. The new code needs imports for `LayoutInflater` and `ViewGroup`. The existing `bind` methods and the subclass constructor path used by other bindings are untouched, so current callers, such as the `ScreenFormBinding.bind(itemRowView)` call elsewhere in the program, keep working.

For example, `inflate(inflater, parent, false)` today has no equivalent and must be written by hand. With the new methods it returns a `ScreenFormBinding` whose `submitButton` and other fields refer to views in a fresh, unattached screenForm hierarchy. A test should check that the returned binding's `getRoot()` has no parent when `attachToRoot` is false, and that it is a child of `parent` when it is true.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -112,5 +114,20 @@
         // layout for the runtime to return a binding of this type.
         return (ScreenFormBinding)ViewDataBinding.bind(bindingComponent, view, ColorResources.screenForm);
     }
+
+    public static ScreenFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflates with the component from DataBindingUtil.getDefaultComponent(), the same one bind uses.
+        return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the screenForm layout into root (attached only when attachToRoot is true) and casts the resulting
+     * binding to this type.
+     */
+    public static ScreenFormBinding inflateWith(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                Object bindingComponent) {
+        return (ScreenFormBinding)ViewDataBinding.inflateInternal(inflater, ColorResources.screenForm, root,
+                attachToRoot, bindingComponent);
+    }
     // endregion Functions
 }
